Watching a tree that contains a symbolic link back to an ancestor, or two links to the same directory, makes the startup walk visit the same real directory again and again. Each real directory should be watched exactly once, however many paths lead to it.

The walk in startWatching pushes every child for which file.isDirectory() is true. That call follows symbolic links. Nothing records which directories have already been visited, so a link that points back up the tree gets descended into as if it were new. Take a root /sdcard/a that contains a link named loop pointing to /sdcard/a. Today the walk pops /sdcard/a, then /sdcard/a/loop, then /sdcard/a/loop/loop, and so on. It keeps creating a SubFileObserver for the same inode until the path stops resolving and listFiles returns null. Every one of those observers reports the same event under a different path. With two such links the number of paths grows multiplicatively. Two sibling links to one directory have the same effect with no cycle at all.

With the fix, the walk keeps a set of the real paths it has already handled, keyed by getCanonicalPath of each popped entry. An entry whose canonical path is already in the set is skipped before any observer is created for it. In the example, /sdcard/a is recorded first. /sdcard/a/loop then canonicalises to /sdcard/a, is skipped, and its children are never listed. The result is exactly one observer for the tree.

I check at pop time rather than filtering links when pushing. The platform offers no portable symlink test in this code, and checking at pop time also catches plain duplicates that arrive by different routes. The root is popped first, so it is always recorded and always gets its observer, as before. getCanonicalPath can throw IOException. Letting that reach the outer catch would abort the whole setup over one odd entry, so I fall back to getAbsolutePath for that entry. This needs imports for IOException, HashSet and Set.

One visible consequence is that a directory reachable by two paths now reports events only under the path through which the walk first reached it. Which one that is depends on the stack order. A test should build a tree with a link to an ancestor and check that startWatching finishes with one observer per real directory. It should also check that an event in the linked directory is delivered once.

@@ -10,8 +10,11 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import unnamed.StringBuilders;
@@ -47,13 +50,25 @@
                 return;
             }
             subObservers = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
             Stack<String> stack = new Stack<>();
             stack.push(rootPath);
             while (!stack.empty()) {
                 String parent = stack.pop();
+                File path = new File(parent);
+                // isDirectory follows symbolic links, so a link back to an ancestor (or two links to
+                // the same directory) would be walked again; each real directory is watched once.
+                String realPath;
+                try {
+                    realPath = path.getCanonicalPath();
+                } catch (IOException e) {
+                    realPath = path.getAbsolutePath();
+                }
+                if (!visited.add(realPath)) {
+                    continue;
+                }
                 SubFileObserver observer = new SubFileObserver(parent, this.eventMask);
                 subObservers.add(observer);
-                File path = new File(parent);
                 // listFiles returns null for unreadable or non-directory paths; the observer added
                 // above is kept for them.
                 File[] files = path.listFiles();
